The two instances returned by the count-metric factory share one static counter. Anything that calls setValue, merge, increase, decrease or a combine on a factory instance writes that data into a counter every factory user sees. A write through the "consumed" factory then shows up when reading the "non-consumed" one. Such writes are mistakes, but today they are recorded silently and leak across every repository built from the factory.

Factory instances should hold no data. Reading one should report an empty counter. Resetting one should do nothing. Any data write through one should fail loudly at the call site.

Today the wrapper does two jobs. The instances handed out by getFactory are only meant to produce shared elements through getSharedElementInstance. They are still full wrappers with a working engine, though. Both are built with the one-argument constructor, which passes isOnlyInstancer as true, and that selects the static kNullEngine. The field comment already warns about this: a write through a factory instance lands in that one counter, not in a per-element counter.

The cause is plain. getEngine returns the same field whether the caller wants to read or write. For factory instances, that field points at one HCFluctuatingCounter held in a static, shared by kConsumedInstancer and kNonConsumedInstancer alike. Every mutating entry point on the wrapper goes through getEngine. That covers setValue, combineValue, both merge overloads, increase, decrease, specificCombine, forceSpecificCombine, reset and resetMinMax. Nothing stops a factory instance from accumulating data that every other factory user then observes.

A concrete case shows the leak. Call getFactory(true).setValue(5), then read getFactory(false).getValue(). The second call returns 5, and getCount on it returns 1. A second call to getFactory(true).setValue(3) makes the non-consumed factory report value 3, count 2, minimum 3 and maximum 5. Factory instances are handed to SharedDataStructure2, SharedDataStructure3 and SharedDataStructure4 in error reporting, HTTP error codes and blame points. So such a stray write becomes a silent cross-talk channel between unrelated features.

I want a factory instance to carry no counter at all. Its engine field becomes null, and the constructor chooses null instead of kNullEngine when isOnlyInstancer is true. That makes the state honest: a factory has no data, and the field says so. Each element built by getSharedElementInstance still gets its own fresh HCFluctuatingCounter, exactly as now.

Reads and writes then need different treatment, so I split the single accessor in two. getEngine stays the read path. It returns the element's own counter, or a static always-empty counter for factory instances. A new private getWritableEngine is the write path. It throws IllegalStateException when engine is null, with a message that points the caller at getSharedElementInstance. Because every write now goes through getWritableEngine, nothing ever writes to the empty counter, and it stays at zero. I rename the static from kNullEngine to kEmptyEngine because its role changes from a shared sink to a read-only zero source.

The code itself suggests other ways, and I reject them. Giving each factory instance its own counter would only narrow the leak. Both factories are static singletons, so every caller of getFactory(true) would still share one counter. Silently ignoring writes on a factory hides exactly the kind of mistake the field comment warns about. Throwing on reads as well would break harmless inspection. toString, getValue and getCount on a factory have no reason to fail. Reporting zeros matches what a factory really holds.

reset and resetMinMax need their own decision. They clear state rather than record it. A housekeeping pass that resets every wrapper it can reach might probably touch a factory too, and throwing there would turn a harmless sweep into a failure. So both become no-ops on a factory instance. reset checks engine for null and does nothing. resetMinMax returns early with a comment, and otherwise clears minimum, maximum and count on the element's own counter as before. The existing comment there, that the count is cleared so the next setValue treats its value as the first point and fValue is kept, stays true for elements.

The merge overloads have an ordering issue. Each first calls super.combineTime and only then adds to the engine. If I left that order and the engine access threw afterwards, the superclass would already have recorded time that has no matching value. So both overloads fetch the writable counter first and hold it in a local. Then they call combineTime, and then add to the local counter. A factory instance is refused before any time is recorded. I extend the merge comment to say so.

increase, decrease, setValue, combineValue, specificCombine and forceSpecificCombine switch to getWritableEngine with no other change. Elements behave exactly as before. For example, an element with value 4 that receives combineValue(3) still ends at value 7 with its count one higher. The read accessors getValue, getCount, getMinimum and getMaximum keep using getEngine. So does toString. For an element nothing changes. For a factory, toString now always ends in the empty counter's rendering instead of whatever stray data had accumulated.

I also add a public query, isFactory, that reports whether the instance holds no data. The owning structures, or a test, can then tell the two kinds apart without catching an exception. It is simply engine == null, so it cannot drift out of step with the accessors.

Redone, the example gives this. getFactory(true).setValue(5) now throws IllegalStateException, and getFactory(false).getValue() returns 0 with count 0, minimum 0 and maximum 0. Meanwhile getFactory(true).getSharedElementInstance() returns an element on which setValue(5) gives value 5, count 1, minimum 5 and maximum 5. A second element built the same way stays at zero, as today.

Every caller in the program passes a factory into a SharedDataStructure constructor, or calls getSharedElementInstance on it. Those lines compile unchanged and get the same objects. The factory identity, the consume-on-read flags and the elements produced are all unchanged. The structures probably only read from the factory or ask it for elements. Whether any of them writes into the factory directly still has to be checked. If one does, it was already corrupting the shared counter, and the new exception points at it.

The comments have to follow. The field comment on the factory pair no longer says they share kNullEngine but that neither holds a counter. The getFactory comment now describes what a factory does on read, reset and write. The constructor comment and the merge comment are updated to match.

A test should pin down several things. Each data write on a factory instance throws: setValue, combineValue, both merge overloads, increase and decrease. A refused merge leaves the superclass time untouched. Reads on both factories return zeros, even after attempted writes. reset and resetMinMax on a factory complete without error. isFactory is true for getFactory results and false for getSharedElementInstance results. Two elements from the same factory stay independent, and an element keeps the factory's consume-on-read flag.

@@ -12,21 +12,27 @@
 public class CountMetricGathererWrapper extends MetricGathererWrapper {
 
 	/**
-	 * Shared by every factory instance; a write through an instance from getFactory lands in this
-	 * one counter, not in a per-element counter.
-	 */
-	private static final HCFluctuatingCounter kNullEngine = new HCFluctuatingCounter();
+	 * Always-empty counter that factory instances report on reads. Nothing writes to it: every
+	 * write goes through getWritableEngine, which refuses factory instances.
+	 */
+	private static final HCFluctuatingCounter kEmptyEngine = new HCFluctuatingCounter();
+	/**
+	 * Null for factory instances; every shared element holds a counter of its own.
+	 */
 	private final HCFluctuatingCounter engine;
 	
 	/**
-	 * Both factories use the one-argument constructor, so both share kNullEngine; instances that
+	 * Both factories use the one-argument constructor, so neither holds a counter; instances that
 	 * hold real data come from getSharedElementInstance.
 	 */
 	private static final CountMetricGathererWrapper kConsumedInstancer = new CountMetricGathererWrapper(true);
 	private static final CountMetricGathererWrapper kNonConsumedInstancer = new CountMetricGathererWrapper(false);
 	
 	/**
-	 * Always returns one of the two static instances, never a new object.
+	 * Always returns one of the two static instances, never a new object. The returned instance
+	 * only creates elements: its reads report an empty counter (value, count, minimum and maximum
+	 * all zero), reset and resetMinMax do nothing, and every data write throws
+	 * IllegalStateException instead of landing in a counter seen by all callers.
 	 */
 	public static CountMetricGathererWrapper getFactory(boolean shouldBeConsumed) {
 		return shouldBeConsumed ? kConsumedInstancer : kNonConsumedInstancer;
@@ -38,8 +44,8 @@
 	
 	private CountMetricGathererWrapper(boolean shouldBeConsumedOnRead, boolean isOnlyInstancer) {
 		super(shouldBeConsumedOnRead);
-		// Factory instances share kNullEngine; each shared element gets its own counter.
-		this.engine = 	isOnlyInstancer ? kNullEngine : new HCFluctuatingCounter();			
+		// Factory instances hold no counter; each shared element gets its own.
+		this.engine = 	isOnlyInstancer ? null : new HCFluctuatingCounter();			
 		
 	} //CountMetricGathererWrapper
 	
@@ -48,7 +54,7 @@
 	 * count.
 	 */
 	public void setValue(long value) {
-		getEngine().setValueUnsync(value);
+		getWritableEngine().setValueUnsync(value);
 		
 	} //setValue
 	
@@ -57,8 +63,31 @@
 		return getEngine().getValue();
 	}
 	
+	/**
+	 * True for the instances returned by getFactory; they hold no data and only create shared
+	 * elements through getSharedElementInstance.
+	 */
+	public boolean isFactory() {
+		return engine == null;
+	} //isFactory
+	
+	/**
+	 * Counter used for writes. Factory instances have none, so a write through one of them is
+	 * refused instead of being recorded where every caller of getFactory would see it.
+	 */
+	private HCFluctuatingCounter getWritableEngine() {
+		if (engine == null) {
+			throw new IllegalStateException("CountMetricGathererWrapper factory instance holds no data; write through an instance from getSharedElementInstance");
+		}
+		return engine;
+		
+	} //getWritableEngine
+	
+	/**
+	 * Counter used for reads; factory instances read the always-empty kEmptyEngine.
+	 */
 	private HCFluctuatingCounter getEngine() {
-		return engine;
+		return engine != null ? engine : kEmptyEngine;
 		
 	} //getEngine
 	
@@ -92,7 +121,7 @@
 	}
 
 	protected void specificCombine(ISharedElement offered) {
-		getEngine().		
+		getWritableEngine().		
 				add(offered.getValue(), 
 						offered.getCount(), 
 						offered.getMinimum(), 
@@ -101,7 +130,7 @@
 	} //specificCombine
 	
 	protected void forceSpecificCombine(ISharedElement offered) {
-		getEngine().		
+		getWritableEngine().		
 				forceAdd(offered.getValue(), 
 						offered.getCount(), 
 						offered.getMinimum(), 
@@ -109,12 +138,15 @@
 	} //forceSpecificCombine
 	
 	public void reset() {
-		getEngine().reset();
+		// A factory instance has nothing to clear.
+		if (engine != null) {
+			engine.reset();
+		}
 		
 	} //reset
 
 	public void combineValue(long l) {
-		getEngine().add(l);
+		getWritableEngine().add(l);
 	} //combineValue	
 	
 	/**
@@ -328,23 +360,26 @@
 
 	/**
 	 * Time goes to the superclass; the value is added as a delta that counts as one data point.
+	 * A factory instance refuses the call before any time is recorded.
 	 */
 	public void merge(long argEnd, long l) {
+		HCFluctuatingCounter target = getWritableEngine();
 		super.combineTime(l);
-		getEngine().add(argEnd);
+		target.add(argEnd);
 	}
 
 	public void merge(int caught, long gatherDur) {
+		HCFluctuatingCounter target = getWritableEngine();
 		super.combineTime(gatherDur);
-		getEngine().add(caught);
+		target.add(caught);
 	}
 
 	protected void decrease() {
-		getEngine().decrease();		
+		getWritableEngine().decrease();		
 	}
 
 	protected void increase() {
-		getEngine().increase();
+		getWritableEngine().increase();
 	} //increase
 
 	@Override
@@ -356,10 +391,13 @@
 	@Override
 	public void resetMinMax() {
 		// The count is cleared too, so the next setValue treats its value as the first point;
-		// fValue is kept.
-		getEngine().fMinimum = 0;
-		getEngine().fMaximum = 0;
-		getEngine().fCount = 0;
+		// fValue is kept. A factory instance has no counter to clear.
+		if (engine == null) {
+			return;
+		}
+		engine.fMinimum = 0;
+		engine.fMaximum = 0;
+		engine.fCount = 0;
 	}
 
 
